The gray cover on a match row is decided only when the row is bound. If kick-off arrives while the list is on screen, the countdown drops to zeros and taps stop working, but the row still looks open. The row's state is also inferred from its timer text, so the cover and the tap handling can drift apart. Timers also keep ticking after their rows are recycled, or after the adapter leaves its list.

A row should close the moment its countdown reaches zero, whether that happens at bind time or while it is shown. A closed row should both look closed and refuse predictions. Countdowns should stop when their rows are no longer in use.

Today each bound row shows its time to kick-off. onBindViewHolder builds the countdown string with getDatesDifference and setTimerText, then starts a CountDownTimer on the holder. That timer rewrites txt_timer every second and writes "00 : 00 : 00 : 00" in onFinish. Right after starting it, the bind code checks whether txt_timer reads all zeros and sets img_gray_cover to match. showPredictionDialog makes the same text comparison to decide whether a tap may open the prediction dialog.

The weakness is that these two readers of the text are evaluated at different moments. The cover is chosen once, at bind. The tap check runs on every click. Take a row bound with diff = 90061000. setTimerText gives "01 : 01 : 01 : 01", so the cover is hidden. About 25 hours later onFinish writes the zeros string. From then on showPredictionDialog silently ignores taps, but img_gray_cover is still GONE. The user sees an open row that does nothing. The inline comment above the cover block even admits this: a countdown that reaches zero later changes the text but not the cover.

Using the displayed text as the row's state is also fragile in its own right. Any future change to the wording or padding of setTimerText would quietly change which rows accept predictions. I want an explicit per-row flag on the holder. I also want one small routine that sets the flag and the cover visibility together, so the two can never disagree.

So DataObjectHolder gets a public boolean, closed. A private setRowClosed(holder, closed) assigns it and shows img_gray_cover only when it is true. showPredictionDialog then tests !holder.closed instead of comparing strings. The guest and login logic inside it stays exactly as it is.

At bind time, with a date and time, the row is closed when the freshly computed text equals the all-zeros string. This is the same condition the old cover check used, so what the user sees right after bind is unchanged. Take diff = -5000. The days, hours and minutes are 0 and the seconds are -5, which setTimerText prints as "00". The text is all zeros, so the row closes with its cover showing, as before. CountDownTimer.start then calls onFinish at once for a non-positive span, which closes the row again; that is harmless.

The new behaviour lives in the timer callbacks. onFinish writes the zeros text as before and now also calls setRowClosed(holder, true), so the 90061000 example ends with a visible cover and a blocked tap at the same moment.

onTick also needs care. The last tick can arrive with millisUntilFinished under 1000, and setTimerText then already prints all zeros. Under the old code that text alone blocked taps before onFinish ran. To keep that exact blocking moment, onTick closes the row when its formatted text equals the zeros string.

I store that string in a private constant and use it in the bind check, onTick and onFinish. The literal then lives in one place instead of being repeated.

The branch without a date or time already cancels the old timer and empties txt_timer. It now also nulls the timer and marks the row open. The old code hid the cover there through the text check, because an empty string never equals zeros, and such rows accepted taps. Calling setRowClosed(holder, false) keeps both behaviours. It also matters for recycling: a holder that was closed for a previous match must not carry that flag into a row with no schedule.

I considered simply re-running the text-based cover check inside onFinish. That would fix the visible symptom while keeping the text as the source of truth, and the onTick case would still need its own check. The explicit flag is barely more code and removes the coupling completely.

Lifecycle is the second gap. The holder's timer is only cancelled when that same holder is bound again. A holder that RecyclerView recycles into its pool keeps ticking and writing into a detached view until it is rebound, possibly never. I override onViewRecycled to cancel and null the holder's timer. The holder's text and closed flag stay as they are, since the next bind overwrites them.

Timers can also outlive the adapter. ChallengeListFragment keeps the adapter in a static field, challengeListRVAdapter, and creates a new one from challengesList. When the list is handed a new adapter, the old one's timers would otherwise run on. So the adapter remembers every holder it creates in onCreateViewHolder, which now keeps the new holder in a local before returning it. onDetachedFromRecyclerView cancels all of their timers through a private helper. A shared cancelTimer(holder) keeps the recycle and detach paths identical and tolerates a null timer, so repeated calls are safe. Holding the holder references is cheap, because RecyclerView creates only a screenful or two of them.

Some things stay put. getDatesDifference and setTimerText are untouched, and onBindViewHolder still cancels a rebound holder's previous timer before starting the new one. The click listeners and the recent-matches flow are the same. The public members that ChallengeResultsTest reaches through the DataObjectHolder cast all remain, and closed is only an addition. The comments that described text-as-state no longer hold: the class overview, the showPredictionDialog doc, the note about the cover being bind-time only, and the holder's doc. They all need rewording to describe the flag and the new stop points.

A test should bind a row whose kick-off is a couple of seconds away and check that the cover starts GONE and closed is false. After the timer finishes, the cover should be VISIBLE, closed should be true, and a tap should open no dialog. A row bound in the past should be covered immediately. A row with no date should have an empty timer, no cover, and accept taps even when its holder was previously closed. Recycling a holder should leave its timer null.

@@ -2,9 +2,11 @@
  * Shows a list of upcoming matches, each row with team logos and names, the user's predicted score
  * or "?", the date, time, participant count and a live countdown to kick-off. onBindViewHolder
  * works out the remaining time with getDatesDifference, formats it with setTimerText and starts a
- * CountDownTimer stored on the holder, so a recycled holder cancels its old timer first. The
- * countdown text also acts as state: a row whose text reads all zeros gets a gray cover, and taps
- * on it no longer open the prediction dialog. Tapping the recent-matches icon fetches both teams'
+ * CountDownTimer stored on the holder, so a rebound holder cancels its old timer first, and a
+ * recycled holder or a detached adapter stops its timers. Each row is open or closed for
+ * predictions: it closes when its countdown reads all zeros, either at bind time or when kick-off
+ * arrives while it is shown, and a closed row gets a gray cover and no longer opens the prediction
+ * dialog. Tapping the recent-matches icon fetches both teams'
  * recent results and shows them in a bottom sheet, with ChallengeFragment's shared loading view
  * shown during the request.
  */
@@ -56,6 +58,15 @@
      * created; Glide loads and the bottom sheet's layout managers use it.
      */
     public Context context;
+    /**
+     * The countdown text once kick-off has been reached; a row showing it is closed.
+     */
+    private static final String TIMER_FINISHED_TEXT = "00 : 00 : 00 : 00";
+    /**
+     * Every holder this adapter has created, so all of their timers can be stopped when the
+     * adapter leaves its RecyclerView.
+     */
+    private final ArrayList<DataObjectHolder> holders = new ArrayList<>();
 
     /**
      * Requests both teams' recent results for one match id and opens the bottom sheet when the
@@ -113,13 +124,21 @@
     }
 
     /**
+     * Marks a row as open or closed for predictions and shows the gray cover only while it is
+     * closed, so the cover and the tap handling always agree.
+     */
+    private void setRowClosed(DataObjectHolder holder, boolean closed) {
+        holder.closed = closed;
+        holder.img_gray_cover.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Opens the prediction dialog for the tapped row, or the login screen for a guest user. It
-     * does nothing once the row's countdown text reads all zeros, and a row with an empty timer
-     * text (no date or time) still accepts taps.
+     * does nothing once the row is closed, and a row with no date or time stays open.
      */
     private void showPredictionDialog(DataObjectHolder holder, Match match, int position) {
         // Predictions are only possible before the countdown has run out
-        if (!holder.txt_timer.getText().toString().equals("00 : 00 : 00 : 00")) {
+        if (!holder.closed) {
             // The stored user id defaults to "0", which the code treats as not logged in.
             String user_id = App.getContext().getSharedPreferences(AppConstants.userIdKey, Context.MODE_PRIVATE).getString("value", "0");
             // A guest user is sent to log in first
@@ -215,35 +234,35 @@
                 long diff = getDatesDifference(match.getMatchDate().replace(" 00:00:00", " ") + match.getMatchTime());
                 String text = setTimerText(diff);
                 holder.txt_timer.setText(text);
+                setRowClosed(holder, text.equals(TIMER_FINISHED_TEXT));
 
                 // Holders are reused across rows; without this cancel, the previous row's timer
                 // would keep writing its countdown into this text view.
                 if (holder.timer != null) holder.timer.cancel();
 
                 // With a diff of zero or less, CountDownTimer.start calls onFinish at once, so the
-                // text reads all zeros before the check below.
+                // row is closed right away.
                 holder.timer = new CountDownTimer(diff, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        holder.txt_timer.setText(setTimerText(millisUntilFinished));
+                        String tickText = setTimerText(millisUntilFinished);
+                        holder.txt_timer.setText(tickText);
+                        // The last tick can already read all zeros before onFinish arrives.
+                        if (tickText.equals(TIMER_FINISHED_TEXT)) setRowClosed(holder, true);
                     }
 
                     public void onFinish() {
-                        holder.txt_timer.setText("00 : 00 : 00 : 00");
+                        holder.txt_timer.setText(TIMER_FINISHED_TEXT);
+                        // Kick-off reached while the row is shown: cover it and stop taking
+                        // predictions.
+                        setRowClosed(holder, true);
                     }
                 }.start();
             } else {
                 // With no date or time, any old timer is stopped and the timer text is emptied,
-                // which leaves the row open to predictions.
-                if (holder.timer != null) holder.timer.cancel();
+                // and the row is left open to predictions even if the holder was closed before.
+                cancelTimer(holder);
                 holder.txt_timer.setText("");
-            }
-
-            // The cover is chosen from the text only at bind time; a countdown that reaches zero
-            // later changes the text but not the cover.
-            if (holder.txt_timer.getText().toString().equals("00 : 00 : 00 : 00")) {
-                holder.img_gray_cover.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_gray_cover.setVisibility(View.GONE);
+                setRowClosed(holder, false);
             }
 
             // All three tap targets share one handler and capture this bind's match and position.
@@ -272,22 +291,57 @@
         }
     }
 
+    /**
+     * Stops a row's countdown once RecyclerView recycles it, so no timer keeps ticking for a row
+     * that waits in the pool to be bound again.
+     */
+    @Override public void onViewRecycled(DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        cancelTimer(holder);
+    }
+
+    /**
+     * Stops every countdown this adapter started once it is detached from its RecyclerView, for
+     * example when the list is given a new adapter.
+     */
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (DataObjectHolder holder : holders) {
+            cancelTimer(holder);
+        }
+    }
+
+    /**
+     * Cancels and forgets the holder's countdown, if it has one; safe to call more than once.
+     */
+    private void cancelTimer(DataObjectHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+    }
+
     @Override public ChallengeListRVAdapter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept for later Glide loads and dialog setup.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_challenge_list, parent, false);
-        return new ChallengeListRVAdapter.DataObjectHolder(view);
-    }
-
-    /**
-     * Holds one row's views plus the CountDownTimer currently driving its txt_timer;
-     * onBindViewHolder replaces that timer on each bind.
+        ChallengeListRVAdapter.DataObjectHolder holder = new ChallengeListRVAdapter.DataObjectHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Holds one row's views, the CountDownTimer currently driving its txt_timer and whether the
+     * row is closed for predictions; onBindViewHolder replaces that timer on each bind and it is
+     * cancelled when the holder is recycled.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView img_host, img_guest, img_gray_cover, img_recent_matches;
         public AppCompatTextView txt_date, txt_time, txt_timer, txt_participants, txt_host, txt_guest, txt_host_score, txt_guest_score;
         public LinearLayoutCompat lin_prediction;
         public CountDownTimer timer;
+        // True once the countdown has reached zero; kept in step with img_gray_cover.
+        public boolean closed;
         public DataObjectHolder(View itemView) {
             super(itemView);
             txt_date = itemView.findViewById(R.id.txt_date);
